Building cache match rules does more work per rule than it needs to. Every condition or naming change walks all of the rule's identity options and compares names, even though the builder has just created those options itself in a known order. Creating the options also goes through a temporary list and a fresh copy of the enum constants each time. When many rules are built in one go, this repeats for every rule and every call. Please make rule construction cheaper. The resulting configs must stay exactly as they are today, including when a builder is used again after its config has been handed out.

The work that repeats here is small but sits on every step of building a rule. The two naming methods and setBackendIdentityOption each loop over config.getIdentityOptions(), fetch a label from the enum constant on every pass, and compare it with option.getName(). None of the loops stops at a match, so the cost is always the full array. Since setBackendIdentityOption runs for the constructor and for each addMatchCondition call, the scan is paid once per condition and once more per naming change.

What makes the scan avoidable is that the builder already knows the answer. initializeBackendIdentityOptions creates one option per enum constant in declaration order, so the position of each option is the ordinal of its constant. The name comparison rediscovers something that was fixed when the array was filled.

The creation step has its own waste. It calls CacheBackendIdentityOption.values(), which must return a new array on every call because arrays are mutable. It then fills an ArrayList and copies that into a third array. The number of options is known up front, so one array of the right length is enough, and the constants can be read once for the class.

The obvious shortcut is to index by ordinal everywhere, and that is where I have to be careful. build returns config itself, not a copy, and the builder can still be used afterwards. Once a caller holds the config, it can replace the identity options, reorder them or rename one. The present loops cope with that because they look at names at the moment of the call. A blind index would edit the wrong option or run off the end of a shorter array.

So I split the builder's life at build. Until then, config is private and nothing outside the builder can reach the options, so the direct index is safe. I keep a reference to the option array in a field called ownedOptions, set in the constructor right after the options are installed, and clear it in build just before config is returned. While the field is set, the three instance methods go straight to the slot; once it is null, they use the name search as today.

For the fallback I reuse the public static helpers instead of keeping three loops alongside the fast path. enableBackendIdentityOption and the array forms of the two naming methods are meant for this same matching over an array someone passes in. I leave those helpers themselves as full scans: their callers may hand over any array, in any order, perhaps with the same label twice, and an index would be wrong for them.

I considered trying the ordinal slot first and checking its name before falling back to a scan. That needs no state, but it is not quite equivalent: the current loops edit every option that carries the label, and a probe that stops at the first hit would miss a second one. It also keeps a string comparison on each call. An EnumMap from constant to option would work too, but it would be one more object per builder to answer a question the array position already answers, and it would go stale after build in just the same way.

I take the owned array from config.getIdentityOptions() after the setter has run, not from the local result of the initializer. The existing loops only work if the objects returned by that getter are the ones config keeps, so reading it back relies on nothing new. Were the setter to copy its input, holding the array I passed in would silently send edits to the wrong objects. The getter's declared type is probably an array, given that the setter accepts one; a compile will settle that.

Take a builder created for SERVER_POOL, followed by addMatchCondition with VENDOR, on a rule whose options are "Server Pool" and "Vendor". Under the present lines, the constructor's enable step compares both names and switches on the first, and the second call compares both names again and switches on the second: four comparisons to set two flags. Under the new lines, the two calls touch slot 0 and slot 1 directly with no comparisons. Both options end up enabled in either case.

Now take the awkward case. A caller builds that rule, then replaces the config's options with an array holding only the "Vendor" option, and calls updateNamingOptionsInBackendIdentityOption for VENDOR on the same builder. Today the loop finds it at position 0 and replaces its naming options. A plain ordinal index would ask for slot 1 of a one-element array and throw. With the field cleared by build, the call goes through the name search and gives today's result.

Null behaviour holds as well. Passing a null constant before build currently fails with a NullPointerException when the loop asks for its label, because the builder's array is never empty at that point. The new path fails with the same exception type on ordinal(). A null or empty set of naming pairs is passed on unchanged by both paths, so an explicit empty array still replaces the default pair with nothing.

In the initializer, I keep what each option receives exactly as it is: its own one-element naming option array, its own empty naming action array, the disabled flag, and the single default pair object shared between options. Only the temporary list and the repeated values() call go. The method still returns a new array with new options each time, which matters because it is public and callers are free to modify what they get. The comment there should also say that the order is now something the builder relies on.

The comment on setBackendIdentityOption says it searches config's own options, which would no longer be the whole truth, so it needs to describe both phases. The saving for any single rule is modest, since there are only two options, and I would not claim more than that; the gain is less allocation per builder and constant work per call, which adds up only when many rules are created together.

A test should pin the equivalence rather than the speed. One case constructs with each constant in turn and checks names, order, flags and default naming pairs. Another changes naming options and actions before build and confirms that only the targeted option moves. The most valuable one calls build, replaces or reverses the options on the returned config, uses the builder again, and checks that the option carrying the label is the one edited. Calling build twice and getting the same object back is worth asserting beside it.

@@ -32,6 +32,17 @@
 	 * only when build runs.
 	 */
 	private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+	/**
+	 * The enum constants in declaration order, read once because values() returns a new array on
+	 * every call. Never hand this array out.
+	 */
+	private static final CacheBackendIdentityOption[] IDENTITY_OPTION_KEYS = CacheBackendIdentityOption.values();
+	/**
+	 * The options held by config, indexed by the ordinal of their constant, for as long as only
+	 * this builder can reach them. Null once build has returned config, because the caller may
+	 * then replace, reorder or rename the options and they have to be found by name.
+	 */
+	private BackendIdentityOption[] ownedOptions;
 	
 	/**
 	 * Each constant carries a display label that serves as both the identity option name and the
@@ -74,6 +85,8 @@
 		
 		// initialize options
 		config.setIdentityOptions(initializeBackendIdentityOptions());
+		// read back from config, so that direct edits reach the objects config really holds
+		ownedOptions = config.getIdentityOptions();
 		
 		// set preliminary condition
 		// set option
@@ -104,12 +117,14 @@
 	 */
 	public CustomCacheBackendMatchRuleBuilder updateNamingOptionsInBackendIdentityOption(CacheBackendIdentityOption cacheBackendIdentityOption, NameValuePair... nameValuePairs)
 	{
-		for(BackendIdentityOption option : config.getIdentityOptions())
-		{
-			if(option.getName().equals(cacheBackendIdentityOption.getValue()))
-			{
-				option.setNamingOptions(nameValuePairs);
-			}
+		if(ownedOptions != null)
+		{
+			ownedOptions[cacheBackendIdentityOption.ordinal()].setNamingOptions(nameValuePairs);
+		}
+		else
+		{
+			// config has been handed out, so search by name
+			updateNamingOptionsInBackendIdentityOption(config.getIdentityOptions(), cacheBackendIdentityOption, nameValuePairs);
 		}
 		return this;
 	}
@@ -120,12 +135,14 @@
 	 */
 	public CustomCacheBackendMatchRuleBuilder updateNamingActionsInBackendIdentityOption(CacheBackendIdentityOption cacheBackendIdentityOption, NameValuePair... nameValuePairs)
 	{
-		for(BackendIdentityOption option : config.getIdentityOptions())
-		{
-			if(option.getName().equals(cacheBackendIdentityOption.getValue()))
-			{
-				option.setNamingActions(nameValuePairs);
-			}
+		if(ownedOptions != null)
+		{
+			ownedOptions[cacheBackendIdentityOption.ordinal()].setNamingActions(nameValuePairs);
+		}
+		else
+		{
+			// config has been handed out, so search by name
+			updateNamingActionsInBackendIdentityOption(config.getIdentityOptions(), cacheBackendIdentityOption, nameValuePairs);
 		}
 		return this;
 	}
@@ -148,6 +165,8 @@
 	{
 		// set conditions
 		config.setDiscoveryConditions(conditions.toArray(new BackendDiscoveryCondition[conditions.size()]));
+		// From here on the caller can change the options, so their positions are no longer certain.
+		ownedOptions = null;
 		return config;
 	}
 	
@@ -157,7 +176,7 @@
 	 */
 	public static BackendIdentityOption[] initializeBackendIdentityOptions()
 	{
-		List<BackendIdentityOption> backendIdentityOptions = new ArrayList<BackendIdentityOption>();
+		BackendIdentityOption[] backendIdentityOptions = new BackendIdentityOption[IDENTITY_OPTION_KEYS.length];
 		
 		// default name value pair with use-entire-string=true
 		NameValuePair nameValuePair = new NameValuePair("use-entire-string", "true");
@@ -165,12 +184,12 @@
 		// Creates one option per constant in declaration order, each disabled, with the shared
 		// default pair as its only naming option and no naming actions. For this enum that gives
 		// "Server Pool" then "Vendor", and both reference the same NameValuePair object.
-		for(CacheBackendIdentityOption option : CacheBackendIdentityOption.values())
-		{
-			BackendIdentityOption backendIdentityOption = new BackendIdentityOption(option.getValue(), new NameValuePair[] {nameValuePair}, new NameValuePair[0], false);
-			backendIdentityOptions.add(backendIdentityOption);
-		}
-		return backendIdentityOptions.toArray(new BackendIdentityOption[backendIdentityOptions.size()]);
+		// The builder relies on this order: each option sits at the ordinal of its constant.
+		for(int i = 0; i < IDENTITY_OPTION_KEYS.length; i++)
+		{
+			backendIdentityOptions[i] = new BackendIdentityOption(IDENTITY_OPTION_KEYS[i].getValue(), new NameValuePair[] {nameValuePair}, new NameValuePair[0], false);
+		}
+		return backendIdentityOptions;
 	}
 	
 	/**
@@ -255,17 +274,20 @@
 	}
 	
 	/**
-	 * Instance form of enabling that searches config's own options. The constructor and
-	 * addMatchCondition call it so that every condition's option is switched on.
+	 * Instance form of enabling that works on config's own options. The constructor and
+	 * addMatchCondition call it so that every condition's option is switched on. Before build it
+	 * goes straight to the option by ordinal; afterwards it searches by name, since the caller
+	 * may have changed the options.
 	 */
 	private void setBackendIdentityOption(CacheBackendIdentityOption cacheBackendIdentityOption)
 	{
-		for(BackendIdentityOption option : config.getIdentityOptions())
-		{
-			if(option.getName().equals(cacheBackendIdentityOption.getValue()))
-			{
-				option.setEnabled(true);
-			}
+		if(ownedOptions != null)
+		{
+			ownedOptions[cacheBackendIdentityOption.ordinal()].setEnabled(true);
+		}
+		else
+		{
+			enableBackendIdentityOption(config.getIdentityOptions(), cacheBackendIdentityOption);
 		}
 	}
 }
